Tapping the eye icon on the phone-binding screen to show or hide the password throws the cursor back to the start of the field, so anyone who checks a half-typed password and carries on types the rest in the wrong place. The choice is also forgotten when the system rebuilds the screen: the password is masked again even though the user had asked to see it. Toggling should leave the cursor or selection where it was, and the shown or hidden choice should survive a rebuild. A freshly opened screen should behave as it does today.

The eye is a pair of icons, PwShow and PwShowSel. Tapping either one hides it, shows the other and gives pwdNum a new input type, visible password or masked password. The text survives this, as the comment in the first branch says, but nothing looks after the cursor and nothing records which of the two states the user picked.

The cursor problem comes from what setInputType does on a TextView. Moving between the masked and visible password variations swaps the transformation that draws the dots, and the widget sets its own text again to apply it. The selection markers are not carried over when the text is set again, so the field ends up with its cursor at position 0. Neither branch reads the selection beforehand or puts it back.

Take a password field holding "abc123" with the cursor at 3. With the present lines, tapping PwShow reveals the text and leaves the cursor at 0, so typing "x" gives "xabc123". With the new lines the positions 3 and 3 are read first and set again afterwards, so the same keystroke gives "abcx123". A range from 2 to 5 likewise stays selected from 2 to 5, where today it collapses.

The forgotten choice is a separate gap with the same root: the state lives only in the widgets. When the activity is recreated, onCreate inflates the layout afresh, clears pwdNum, and never looks at savedInstanceState for the eye. The framework restores the text of an EditText that has an id, but it restores neither the input type nor the visibility of an ImageView. A user who had revealed "abc123" therefore gets the same text back as dots, with the eye in its initial position.

I want both fixed in one spot, so I move the toggle into a private method, setPasswordVisible, which takes the wanted state. It records the state in a field, sets both icons, changes the input type and restores the selection. The two click branches become one call each, with true and with false. Patching a setSelection call into each branch would cure the cursor, but the restore path would then need a third copy of the icon and input type handling, and three copies drift apart easily.

A simpler option for the cursor is to move it to the end of the text after every toggle. That suits someone typing straight through, but it is still wrong for someone who reveals the password to correct a character in the middle, which is a main reason to reveal it at all. Reading the two selection ends and setting them again costs hardly more and covers both cases. The text is the same before and after the input type changes, so the old positions remain valid. getSelectionStart and getSelectionEnd can return -1 when a field has no selection, and setSelection would throw on that, so I only restore when both are non-negative.

For the recreation part I save a single boolean in onSaveInstanceState, after calling super, and read it in onCreate with false as the default. I keep it in a field instead of deriving it from PwShowSel's visibility, because the field states the intent directly and does not depend on how the icons are drawn. Only the choice goes into the bundle under my key; the password text is left to the view's own state handling. Preferences would be the wrong home, since the choice would then follow the user into a brand new visit, and a newly opened screen should start as the layout defines it.

Order in onCreate matters a little. The restore goes right after pwdNum is cleared, when the field is empty, so the selection handling there has only position 0 to deal with. The framework brings back the view state after onCreate has finished, so the text and its cursor then land in a field that already has the right input type. When the saved value is false, or there is no saved bundle, I call nothing at all, and the layout's defaults stand exactly as they do now.

One thing outside these lines needs checking. The presenter probably decides whether the password area or the code area is showing, and it may open the rebuilt screen on the code area. In that case the restored choice simply waits behind the hidden area until the password field comes up, provided the presenter does not reset the field's input type itself.

A test should pin down both behaviours on the activity. With "abc123" in pwdNum and the cursor at 3, clicking PwShow and then PwShowSel should leave text and cursor untouched each time, with exactly one icon visible after each click. After revealing and recreating the activity, the input type should be the visible password variation, with PwShowSel visible and PwShow gone. A fresh start with no saved bundle should still show the layout's initial state.

@@ -85,6 +85,15 @@
      * their layout defaults.
      */
     ResWXUserInfo resWXUserInfo=null;
+    /**
+     * Key under which the eye-icon choice is kept while the activity is being recreated.
+     */
+    private static final String STATE_PASSWORD_VISIBLE="state_password_visible";
+    /**
+     * True while the password is shown as plain text. Changed only by setPasswordVisible, which
+     * keeps the icons and the input type in step with it.
+     */
+    private boolean passwordVisible=false;
     @Override
     public int getActivityLayoutId() {
         return R.layout.act_bind_phone;
@@ -115,6 +124,11 @@
         }
 
         pwdNum.setText("");
+        // The views restore their own text after onCreate, but not the input type or the icons.
+        // Without a saved choice the layout defaults are left alone.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE,false)){
+            setPasswordVisible(true);
+        }
 
         // The presenter must exist before refreshLoginState at the end of onCreate and before any
         // click handler uses it.
@@ -196,20 +210,21 @@
         api.registerApp("YOUR_WX_APP_ID");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored here; the typed text is left to the view's own state.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE,passwordVisible);
+    }
+
     @OnClick({R.id.loginBtn,2131362282,R.id.codeLoginBtn,2131363138,R.id.PwShow,R.id.PwShowSel,R.id.sendCode,R.id.iv_reg,R.id.iv_weixin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.PwShow:
-                PwShow.setVisibility(View.GONE);
-                PwShowSel.setVisibility(View.VISIBLE);
-                // Each eye-icon branch hides the tapped icon and shows the other, so the pair
-                // alternates while the typed text is kept.
-                pwdNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                setPasswordVisible(true);
                 break;
             case R.id.PwShowSel:
-                PwShow.setVisibility(View.VISIBLE);
-                PwShowSel.setVisibility(View.GONE);
-                pwdNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPasswordVisible(false);
                 break;
             case R.id.codeLoginBtn:
                 presenter.refreshLoginState(true);
@@ -311,6 +326,27 @@
     @Override
     public TextView getSendBtn() {
         return sendCode;
+    }
+
+    /**
+     * Shows the password as plain text or masks it. One eye icon is hidden and the other shown, so
+     * the pair alternates while the typed text and the cursor or selection are kept.
+     */
+    private void setPasswordVisible(boolean visible){
+        passwordVisible=visible;
+        PwShow.setVisibility(visible ? View.GONE : View.VISIBLE);
+        PwShowSel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Changing the input type makes the field set its text again, which moves the cursor to
+        // the start, so the selection is read before and put back after.
+        int start=pwdNum.getSelectionStart();
+        int end=pwdNum.getSelectionEnd();
+        pwdNum.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Both are -1 when the field has no selection.
+        if (start>=0 && end>=0){
+            pwdNum.setSelection(start,end);
+        }
     }
 
     private void weixinLogin(){
